The loading screen does not reliably lead to the next screen exactly once. If the user leaves it during the short wait and comes back, the earlier wait still counts, so the main screen can open while they are elsewhere, or open twice. The one-time JCView can also be cut short by returning to the screen while it is up, and it never appears again. If that step fails, the user stays on the splash. Please make the splash move on once, only while it is in front, let JCView finish undisturbed, and go to the main screen on failure.

The splash has one job after its resources load: wait 780 ms, then either show JCView or open MainActivity. Today every onResume calls RunTask, and every completed task reaches doAfterTaskComplete, which calls sendEmptyMessageDelayed with JC_VIEW_SHOW and nothing else. It does not ask whether the screen is still in front, whether another message is already waiting, or whether the splash has already led on. So the number of delayed steps equals the number of completed tasks, while the screen needs exactly one.

Take a stored flag of "0" and a user who leaves early. The screen resumes at 0 ms, the task completes at 200 ms, the user switches away at 300 ms and comes back at 600 ms, and the second task completes at 800 ms. The present lines leave two messages pending, due at 980 ms and 1580 ms. The first reads "0" and calls toLogin, which starts MainActivity. The second also reads "0" and calls toLogin again, so MainActivity is started a second time. If the user stays away instead, the message due at 980 ms still fires and starts MainActivity behind their back.

With a stored flag of "1" the same timeline goes wrong differently. At 980 ms the handler writes "0" and shows JCView. At 1580 ms the second message reads the "0" that the first one has just stored and calls toLogin, so the user is taken away from JCView after 600 ms. No overlap is even needed for this: any pause and resume while JCView is up starts the task again and ends the same way. As the flag is one-shot, what was interrupted does not come back on the next launch.

The third weakness is in the handler's catch, which only prints the stack trace. If reading or writing KEY_SHOW_HIDE_JC throws, or JCView.show does, nothing calls toLogin and the user is left on the splash until something resumes it. The lines already treat a write that returns false as a reason to go on to MainActivity, so an exception in the same step deserves the same ending. That belongs to the same purpose: the splash must end, and end once.

I want three small pieces of state, because there are three separate questions. isInFront says whether the screen is between onResume and onPause. isJCViewShown says that JCView has taken over. isLeaving says that toLogin has already run. A single "done" flag is tempting, but JCView calls toLogin on the activity itself, so having shown JCView must block the delayed step while still letting toLogin through. Folding the two together would trap the user behind JCView.

Cancelling in onPause is the natural counterpart to starting in onResume. I clear isInFront there and remove any pending JC_VIEW_SHOW message. Because onResume runs the task again, nothing is lost: the step is scheduled afresh once the user is back. The alternative is to start the task only on the first resume and let the original message survive, but then the handler has to remember a step that came due in the background and replay it later. Keeping the reload on resume is simpler and stays closer to what the screen does now.

Cancelling the message alone is not enough, since the task can still be running when the user leaves. doAfterTaskComplete therefore returns early when isInFront is false. It also returns when JCView is up or the splash is already leaving, which covers a slow second task that completes after the first has led on. Otherwise it removes any waiting message before posting its own, so two overlapping tasks leave one message, not two. This assumes that the base class calls doAfterTaskComplete on the main thread, which is probably so given its name and use, but it has to be checked since the fields are plain booleans.

Under the new lines the first timeline runs like this. The message due at 980 ms is removed when the user leaves at 300 ms. The second task completes at 800 ms and posts one message for 1580 ms. With "0" stored, MainActivity is started once at that point. With "1" stored, JCView appears then and nothing else is pending. If the user stays away, a task completing in the background posts nothing. The visible cost is that an interrupted wait starts over from the reload, so a brief pause lengthens the splash somewhat.

The order around JCView.show matters. I set isJCViewShown only after show returns. If it were set first and show threw, a later resume would believe JCView was up and refuse to run the task. With the assignment after the call, an exception goes to the catch, which now calls toLogin. If it is toLogin itself that throws from within the try, isLeaving is already true, so the call in the catch returns at once and the exception does not escape the handler.

Making onResume stop when isJCViewShown is true puts the responsibility for moving on with JCView. It already calls activity.toLogin(), so that hand-over exists, and toLogin stays public with the same signature. What I still have to check is that every way of closing JCView ends in that call. Today a resume happens to rescue a JCView that was dismissed without it, and after this change it no longer does.

The guard in toLogin is there because it has more than one caller: the handler and JCView. A double tap in JCView, or any repeated call, should not start MainActivity twice. The first call behaves as it does now, and later ones return without doing anything. I leave the stored key, its "1" and "0" values and the 780 ms delay as they are, since the saved data and the feel of the splash depend on them. The comment at the top and the one in onResume both say that every resume runs the task, so they need correcting.

Tests should pin down the transitions rather than the fields. The first resumes, completes the task, pauses, advances past 780 ms and expects no MainActivity, then resumes and expects exactly one. The second stores "1", waits for JCView, pauses and resumes, and expects no start until toLogin is called. The third completes two tasks in a row and expects a single start. The last makes the key lookup throw and expects MainActivity. The existing test opens LoadingActivity with a plain ACTION_MAIN intent, and that way in does not change.

@@ -1,8 +1,11 @@
 /*
  * Splash screen. onCreate records the screen size in GlobalVariable and opens the local
- * DatabaseHelper. Every onResume runs the base task, which loads the current user's resources in
- * the background, and on completion a message is posted 780 ms later. The handler then either
- * shows JCView once or opens MainActivity and finishes.
+ * DatabaseHelper. onResume runs the base task, which loads the current user's resources in the
+ * background, and on completion a message is posted 780 ms later. The handler then either shows
+ * JCView once or opens MainActivity and finishes.
+ *
+ * Leaving the screen drops the pending message, and the next onResume starts over. Once JCView is
+ * up, onResume no longer runs the task, because JCView leads on to MainActivity itself.
  */
 package com.velvaza.dibits;
 
@@ -30,6 +33,23 @@
 	
 	private DatabaseHelper db;
 	
+	/**
+	 * True between onResume and onPause. The delayed step is only posted during that time, so it
+	 * never opens the next screen while the user is somewhere else.
+	 */
+	private boolean isInFront = false;
+	
+	/**
+	 * True once JCView is up. From then on JCView calls toLogin, and the delayed step must not
+	 * run again: it would read "0" and take the user away from JCView.
+	 */
+	private boolean isJCViewShown = false;
+	
+	/**
+	 * True once toLogin has been called, so that MainActivity is opened only once.
+	 */
+	private boolean isLeaving = false;
+	
 	public Handler handler = new Handler() {
 
 		@Override
@@ -39,7 +59,8 @@
 					case JC_VIEW_SHOW: {
 						// The flag is one-shot: "1" is overwritten with "0" before JCView is
 						// shown, so the next launch goes straight on. If that write fails, the
-						// user goes on to MainActivity instead.
+						// user goes on to MainActivity instead. The same holds for any exception
+						// in this step, see the catch below.
 						String value_show_hide_jc = WoulaKV.getKey(db.getReadableDatabase(), "KEY_SHOW_HIDE_JC");
 						Log.e("woula", "---------- value_show_hide_jc: " + value_show_hide_jc);
 						if ("1".equals(value_show_hide_jc)) {
@@ -47,6 +68,9 @@
 							Log.e("woula", "---------- value_show_hide_jc isOK: " + isOK);
 							if (isOK) {
 								JCView.show(LoadingActivity.this, findViewById(R.id.bg2));
+								// Only set after show has returned: if it throws, JCView is not
+								// there to lead on.
+								isJCViewShown = true;
 							} else {
 								toLogin();
 							}
@@ -58,6 +82,9 @@
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
+				// Do not leave the user on the splash. This does nothing if toLogin has
+				// already been called.
+				toLogin();
 			}
 		}
 		
@@ -88,9 +115,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning to this screen reloads resources and schedules the
-		// delayed step again.
+		isInFront = true;
+		// JCView is still up and leads on to MainActivity itself.
+		if (isJCViewShown) {
+			return;
+		}
+		// Runs on every other resume, because onPause drops the delayed step: returning to this
+		// screen reloads resources and schedules the step afresh.
 		RunTask();
+	}
+	
+	@Override
+	protected void onPause() {
+		// The wait belongs to this visit only. A task that is still running is dealt with in
+		// doAfterTaskComplete.
+		isInFront = false;
+		handler.removeMessages(JC_VIEW_SHOW);
+		super.onPause();
 	}
 	
 	@Override
@@ -119,10 +160,26 @@
 
 	@Override
 	protected void doAfterTaskComplete() {
+		// The user left while the task was running. The next resume runs it again.
+		if (!isInFront) {
+			return;
+		}
+		// An earlier task has already led on.
+		if (isJCViewShown || isLeaving) {
+			return;
+		}
+		// Tasks of two resumes can overlap, so keep a single message pending.
+		handler.removeMessages(JC_VIEW_SHOW);
 		handler.sendEmptyMessageDelayed(JC_VIEW_SHOW, 780);
 	}
 
 	public void toLogin() {
+		// Called by the handler and by JCView; only the first call counts.
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		
 		Intent intent = new Intent(LoadingActivity.this,
 				MainActivity.class);
 		startActivity(intent);
